When the DNS-over-HTTPS resolvers are built (kind 1 of `ProbeSupplier`), a single bad configuration entry costs the caller all of them. One bootstrap host that does not resolve, or one malformed DoH URL, throws and no resolver is returned, even if every other entry is fine.

Callers should be able to opt in to leaving such entries out and getting resolvers for the rest, in the configured order, with a warning logged for each entry left out. If no bootstrap host or no URL is usable, the call should still fail with the original exception. Callers that do not opt in must see no difference.

Kind 1 turns two configured lists into resolvers. It maps `DnsConfig.bootstrapHosts` through `InetAddress.getByName`, and later maps `DnsConfig.dohHosts` through `toHttpUrl()` while building each `DnsOverHttps`. Both conversions can throw, and nothing around them catches the exception. The existing comments already say so: an unresolvable bootstrap entry aborts the whole branch, and `toHttpUrl` throws on a malformed URL.

That is a harsh result for lists whose purpose is redundancy. Several bootstrap addresses and several DoH hosts are configured so that one can stand in for another. Today the weakest entry decides the outcome, because one failure discards everything that was converted before it and prevents everything after it from being tried.

Suppose `bootstrapHosts` has three entries and only the second does not resolve. Under the present lines, `getByName` throws `UnknownHostException` on the second entry, the third is never looked up, and `invoke` returns nothing. With the option set, the same input gives an array of two addresses, the first and the third, and every resolver is built with those two.

The URL list behaves in the same way. With two `dohHosts` entries, of which the first is malformed, the present code throws `IllegalArgumentException` before any resolver has been built. With the option set, the result is a list holding one `DnsOverHttps`, built for the second entry. If both entries are well formed, the list has two resolvers in the configured order, whether the option is set or not.

I make this an option and not the new standard behaviour, because failing loudly is a legitimate choice. A caller may treat a bad entry as a configuration error that has to surface, and a shorter list would hide it. So the constructor gets a second parameter, `skipUnusable`, which defaults to `false`. `SlowCallLogger` creates `ProbeSupplier(0)`, and the lazy `downloadClient` in `Strings.kt` calls `ProbeSupplier(3)()`. Both keep compiling, and neither reaches the kind 1 code.

The parameter belongs on the constructor because the class implements `() -> Any?`, so `invoke` cannot take an argument without breaking that function type. A new kind number for the tolerant variant would be the other route. I reject it because any unlisted integer currently falls through to `buildDownloadClient()`, so claiming one changes what that number means, and the resolver code would need two entry points. Other kinds simply ignore the flag, and its documentation says so.

The important edge case is a list in which every entry fails. An empty bootstrap array is not a harmless result: `bootstrapDnsHosts` would be called with no addresses, and the resolvers would probably be unable to find their own servers. The caller would then get objects that look healthy and fail on first use. I therefore throw the first captured failure when nothing is left, so the caller receives the same exception that it gets without the option.

Leaving out the `bootstrapDnsHosts` call in that situation would be another possibility, since the library would then look up the DoH host through the system resolver. That quietly changes how the lookup travels, and a caller who asked only to skip bad entries has not agreed to it. Failing is the more honest answer. A list that is empty in the configuration is a different matter: it contains no failure, so it still converts to an empty list, and an empty `dohHosts` still yields an empty result.

I only want to tolerate failures that mean the entry itself is bad. For these two conversions they are `UnknownHostException` and `IllegalArgumentException`, so I catch exactly those and let everything else propagate. Using `runCatching` would be shorter, but it catches every `Throwable`, including errors and, on Android, the exception for network access on the main thread. Reporting such a problem as an unusable host would be misleading.

Each conversion yields a `Result`, and a second helper picks out the values or throws the first failure. Both lists go through the same two helpers, so the rule for an entirely unusable list cannot drift apart between hosts and URLs. I keep the `map` calls on the `DnsConfig` properties as they are and pass individual strings to the helper, which means I do not have to assume whether those properties are lists or arrays.

Without the option, the exception has to leave at the same moment as before. The helper rethrows inside the `map` lambda, so an unresolvable second bootstrap host still stops the work before a third lookup starts. The URLs are now all parsed before the first `DnsOverHttps` is built, whereas today parsing and building alternate. The first malformed URL still determines the exception, and the only difference is that no resolvers are built and then thrown away.

With the option on, a shortened list must not go unnoticed, so each rejected entry produces a warning containing the entry and the exception message. I put the message into the text instead of passing the exception to `Log.w`, because Android's logger prints no stack trace for an `UnknownHostException`, and the reason would be lost. The warning also appears when every entry fails, just before the exception is thrown, which is useful because the exception describes only the first one.

Callers that opt in need to know two consequences. The position of a resolver no longer has to match the position of its entry in `dohHosts`, so code that pairs the two by index should not set the flag without being adapted. I still have to check whether any kind 1 caller does that. In addition, all bootstrap lookups are attempted even after one has failed, so a call with several dead names can take longer than the early exception does today.

A test should pin down both modes on the same mixed input. With the flag off, a bad second bootstrap host gives `UnknownHostException`, and a malformed URL gives `IllegalArgumentException`. With the flag on, the good entries come back in order. Lists with only bad entries must throw in both modes, and an empty `dohHosts` must give an empty list in both, provided the bootstrap hosts are usable. Since the lists come from `DnsConfig`, the test probably needs a way to substitute them, and the Android log call needs a stub in a plain JVM test.

@@ -2,7 +2,9 @@
  * Acts as a factory keyed by an integer kind: each invoke call evaluates the matching branch anew
  * and returns its result as Any?, so callers must cast. Some kinds yield clock readings, today's
  * date, fresh Gson instances or Unit. Kind 4 reports whether libbox's CommandServer exposes two
- * extra methods. Kinds 1 and 3 build OkHttp clients. Any unlisted kind, including negative ones,
+ * extra methods. Kinds 1 and 3 build OkHttp clients; kind 1 returns a list of DNS-over-HTTPS
+ * resolvers sharing its client, and can be told to leave out configured entries that do not
+ * resolve or parse. Any unlisted kind, including negative ones,
  * falls through to TransportModulePoller's download client.
  */
 package app.probe
@@ -16,11 +18,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.dnsoverhttps.DnsOverHttps
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param kind selects the branch that [invoke] evaluates.
+ * @param skipUnusable only matters for kind 1; every other kind ignores it. When false, the first
+ * bootstrap host that does not resolve or DoH URL that does not parse makes [invoke] throw. When
+ * true, such entries are logged and left out, so the returned list may be shorter than
+ * DnsConfig.dohHosts and its positions may differ. If no entry of a list is usable, [invoke]
+ * still throws the first failure.
+ */
 internal class ProbeSupplier(
     private val kind: Int,
+    private val skipUnusable: Boolean = false,
 ) : () -> Any? {
     override operator fun invoke(): Any? =
         when (kind) {
@@ -100,10 +112,15 @@
                             }
                         }.build()
 
-                // Bootstrap addresses are resolved before any DoH resolver exists; an unresolvable
-                // entry makes InetAddress.getByName throw UnknownHostException and aborts the
-                // whole branch.
-                val bootstrap = DnsConfig.bootstrapHosts.map { InetAddress.getByName(it) }.toTypedArray()
+                // Bootstrap addresses are resolved before any DoH resolver exists. An unresolvable
+                // entry makes InetAddress.getByName throw UnknownHostException, which aborts the
+                // whole branch unless skipUnusable is set and another entry does resolve.
+                val bootstrap =
+                    usable(
+                        DnsConfig.bootstrapHosts.map { host ->
+                            convert(host) { InetAddress.getByName(it) }
+                        },
+                    ).toTypedArray()
                 // One pinned client with 4-second limits on every phase is shared by all resolvers
                 // below, so they share its connection pool and event listener factory.
                 val bootstrapClient =
@@ -118,14 +135,23 @@
                         .eventListenerFactory(DnsConfig.eventListener)
                         .build()
 
-                // Returns one DnsOverHttps per DnsConfig.dohHosts entry, in the same order; an
-                // empty host list yields an empty list, and toHttpUrl throws on a malformed URL.
-                DnsConfig.dohHosts.map { host ->
+                // toHttpUrl throws on a malformed URL; skipUnusable drops that entry instead, as
+                // long as at least one URL is left.
+                val urls =
+                    usable(
+                        DnsConfig.dohHosts.map { host ->
+                            convert(host) { it.toHttpUrl() }
+                        },
+                    )
+
+                // Returns one DnsOverHttps per URL kept above, in the order of DnsConfig.dohHosts;
+                // an empty host list yields an empty list.
+                urls.map { url ->
                     val resolver =
                         DnsOverHttps
                             .Builder()
                             .client(bootstrapClient)
-                            .url(host.toHttpUrl())
+                            .url(url)
                             .bootstrapDnsHosts(*bootstrap)
                             .build()
                     resolver
@@ -136,4 +162,45 @@
                 TransportModulePoller.buildDownloadClient()
             }
         }
+
+    /**
+     * Applies [parse] to one configured [entry]. Only the two exceptions that mean the entry itself
+     * is bad are passed to [skipOrThrow]; anything else always propagates.
+     */
+    private fun <T : Any> convert(
+        entry: String,
+        parse: (String) -> T,
+    ): Result<T> =
+        try {
+            Result.success(parse(entry))
+        } catch (e: UnknownHostException) {
+            skipOrThrow(entry, e)
+        } catch (e: IllegalArgumentException) {
+            skipOrThrow(entry, e)
+        }
+
+    private fun <T : Any> skipOrThrow(
+        entry: String,
+        cause: Exception,
+    ): Result<T> {
+        if (!skipUnusable) throw cause
+
+        // The message is part of the text because Log prints no trace for UnknownHostException.
+        android.util.Log.w(
+            "ProbeSupplier",
+            "unusable DNS entry $entry: ${cause.message}",
+        )
+        return Result.failure(cause)
+    }
+
+    /**
+     * Returns the converted values in order. When there were entries but none is usable, the first
+     * failure is thrown; an empty input yields an empty list.
+     */
+    private fun <T : Any> usable(results: List<Result<T>>): List<T> {
+        val values = results.mapNotNull { it.getOrNull() }
+        val firstFailure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (values.isEmpty() && firstFailure != null) throw firstFailure
+        return values
+    }
 }
